The plain page always opens under the title declared for the activity, so a screen that launches it for a specific purpose cannot say so in the title. Let the launching intent optionally supply the page title. Launches that supply none must look as they do now.

Right now onCreate calls through to the superclass, sets the app_dcoyp9306 layout and stops. It never looks at the intent that started the activity, so the title stays whatever the framework took from the manifest label. For a page this generic that is awkward: two callers with different reasons for opening it get the same heading, and neither can influence it from outside.

An intent extra is the natural channel, since an activity is constructed by the framework and cannot take constructor arguments. I want the key to be a public constant, EXTRA_TITLE, so callers do not have to repeat a raw string. A static setter would be shorter, but its value would be shared between instances and lost when the process dies, whereas the intent belongs to the particular launch. I read the extra as a CharSequence because setTitle takes one, and a plain String extra satisfies that as well.

With the present lines, an intent carrying "Help" under the key "plain_page_title" still opens with the manifest title; with the new ones the title becomes "Help". An intent without the extra gives null, so setTitle is not called and the manifest title stays. I treat an empty string the same way, because a blank heading is more likely a caller's missing value than a wish. When the activity is recreated, the framework hands back the launching intent, so onCreate applies the same title again and nothing has to go into savedInstanceState.

The superclass call and the layout keep their order, and the title is applied after both. Whether a title bar is drawn at all depends on the activity's theme, which still has to be checked. Tests should pin down three launches by comparing getTitle(): one with "Help", one with no extra and one with an empty string, the last two keeping the manifest title. Recreating the first should still give "Help".

@@ -6,6 +6,11 @@
 import cn.cyrenia.ckj11190600.R;
 
 public class PlainPageActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this page.
+     */
+    public static final String EXTRA_TITLE = "plain_page_title";
 
     /**
      * Args is unused, so null or an empty array prints the same one line. On Android that line
@@ -160,6 +165,19 @@
         super.onCreate(savedInstanceState);
         // ContentView Layout
         setContentView(R.layout.app_dcoyp9306);
+        applyTitleExtra();
+    }
+
+    /**
+     * Shows the title passed in the launching intent. If it is missing or empty, the title from
+     * the manifest stays. A recreated activity gets the same intent again, so the title needs no
+     * saved state.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
